Tapping a sensor row that already has a paired heart rate, cadence or speed device forgets that device at once. There is no warning and no way to back out. The row is a large toggle and is easy to hit by accident while scrolling. Getting the device back means going through the Bluetooth LE check and the device selection screen again.

Tapping a paired sensor row should first ask whether the user really wants to forget that sensor. Only a confirmation should clear it. Cancelling, pressing back or tapping outside the dialog should leave the pairing and the row exactly as they were. Tapping an unpaired row should keep starting the pairing flow as it does now.

Each of the three sensor rows has its own click listener built the same way. It reads its key from the MisPreferencias file (bluetooth_heartrate, bluetooth_cadence or bluetooth_speed). If a non-null value is stored, the row counts as paired, and the tap immediately writes null under that key, commits, unchecks the row and swaps in the unselected icon. The speed listener also hides the wheel size row in that branch, because its visibility follows the speed row. So one touch throws the pairing away with no feedback beyond the icon changing.

That is too destructive for a single tap. Pairing is not cheap to redo. The unpaired branch of the same listener has to check the BLE feature, may ask the system to switch Bluetooth on, and then opens the selection screen for a result. A confirmation before forgetting costs one extra tap on a rare action and protects the expensive one. The dialog code the listeners already use, AlertDialog and DialogInterface.OnClickListener, is enough to build it, so no new import is needed.

I want the confirmation to live in one place instead of three. The three forget branches differ only in the preference key, the CheckedTextView they update, and whether the wheel size row is hidden afterwards. I will add a private helper on the activity that takes a message, the key and the row. It shows an AlertDialog.Builder dialog with an "Olvidar" positive button and a "Cancelar" negative one. The forget work runs only in the positive handler. Each listener's paired branch then becomes a single call with its own Spanish message and its own key and row. The unpaired branch and the BLE checks are untouched.

One alternative is to pass a Runnable per row that keeps today's forget code inline in each listener. That would keep three near-identical bodies and only wrap them one level deeper, which makes the listeners longer. I prefer moving the shared body into the helper.

Another alternative is to forget first and offer an undo. Nothing in these lines offers a snackbar-style undo, and re-storing the old value would mean holding it somewhere. Asking first is simpler and matches the existing dialogs on the same rows.

The speed case needs the wheel size row to go away on confirmation, as it does today. Inside the helper I compare the row against mSpeedCheck by identity and set mWheelSize to GONE only then. The old code computed the icon and the visibility from isChecked() right after setting it to false, so the outcome was always the unselected icon and GONE. The helper sets those two results directly, which gives the same visual state. Because the helper is an instance method, it writes through getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE) itself. That is the same file the listeners read from, so the next tap or the next onCreate sees the removed key as unpaired. The comment explaining that writing null removes the key moves into the helper, where the write now happens.

The dialog is left cancelable, which is the builder's default. This differs from the Facebook row, where the tap flips the check before anything is known and every cancel path has to revert it. Here nothing changes until the positive button is pressed. Back, a tap outside or "Cancelar" therefore needs no cleanup, and the negative handler only dismisses. If the activity is recreated while the dialog is open, the dialog is lost and the pairing is still there. That is the safe outcome.

A concrete case: cadence is paired, so bluetooth_cadence holds some device value. Today a tap leaves bluetooth_cadence unset and the row unchecked right away. With the change, the same tap opens a dialog asking whether to forget the paired cadence sensor, and the key and the checked icon are still in place. Pressing "Cancelar" leaves them so. Pressing "Olvidar" gives exactly today's result. With speed paired, wheel_size stored and the wheel row visible, a tap today hides the wheel row at once. Now the row stays visible until "Olvidar" is pressed, and then it becomes GONE. wheel_size itself is not touched in either version.

Nothing outside the listeners changes. onActivityResult still re-reads the keys under request codes 20, 30 and 40 after pairing. The unpaired path still sets BluetoothDeviceSelectionActivity.modifyingService and uses the same request codes, so the Bluetooth enable flow under code 100 behaves as before. The cadence listener's comment says the tap forgets the sensor by writing null, so I reword it to say the tap asks first.

A test should pin three things, probably in the existing Robolectric settings test, which builds the activity with setup. For a logged-in user with bluetooth_heartrate stored, clicking the heart rate row should show an alert dialog, and the key should still be present afterwards. Clicking the negative button should keep the key and the checked state. Clicking the positive button should remove the key and uncheck the row. For speed, the positive button should also leave the wheel size view GONE. Robolectric's latest-dialog shadow is probably the easiest way to reach the buttons, but I still have to check how that test sets up the logged-in state.

@@ -348,16 +348,9 @@
                     if (heartRateDevice != null && heartRateDevice != "") {
                         //Si no es null significa que hay un pulsometro emparejado
 
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                        // Writing null with SharedPreferences.Editor removes the key. The next
-                        // getString returns the null default, so the row reads as unpaired.
-                        editor.putString("bluetooth_heartrate", null);
-                        editor.commit();
-
-                        mHeartRateCheck.setChecked(false);
-                        int img = (mHeartRateCheck.isChecked() ? imgCheckSelected : imgCheckUnSelected);
-                        mHeartRateCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, img, 0);
+                        // Forgetting a paired sensor is confirmed first. Only "Olvidar" clears the
+                        // key and unchecks the row.
+                        confirmForgetSensor("¿Desea olvidar el pulsómetro emparejado?", "bluetooth_heartrate", mHeartRateCheck);
 
                     }else{
                         //Si está a null significa que no hay un pulsometro emparejado, con lo cual iniciamos la actividad que realiza el emparejado
@@ -425,19 +418,12 @@
                     //El boton funciona como un toggle: activar/desactivar sensor de cadencia
 
                     String cadenceDevice = sharedPreferences.getString("bluetooth_cadence", null);
-                    // A stored value means a sensor is paired, so the tap forgets it by writing
-                    // null. Otherwise the tap goes through the BLE check and the pairing flow.
+                    // A stored value means a sensor is paired, so the tap asks whether to forget
+                    // it. Otherwise the tap goes through the BLE check and the pairing flow.
                     if (cadenceDevice != null && cadenceDevice != "") {
                         //Si no es null significa que hay un sensor de cadencia emparejado
 
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                        editor.putString("bluetooth_cadence", null);
-                        editor.commit();
-
-                        mCadenceCheck.setChecked(false);
-                        int img = (mCadenceCheck.isChecked() ? imgCheckSelected : imgCheckUnSelected);
-                        mCadenceCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, img, 0);
+                        confirmForgetSensor("¿Desea olvidar el sensor de cadencia emparejado?", "bluetooth_cadence", mCadenceCheck);
 
                     }else{
                         //Si está a null significa que no hay un sensor de cadencia emparejado, con lo cual iniciamos la actividad que realiza el emparejado
@@ -501,22 +487,9 @@
                     if (speedDevice != null && speedDevice != "") {
                         //Si no es null significa que hay un sensor de velocidad emparejado
 
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                        editor.putString("bluetooth_speed", null);
-                        editor.commit();
-
-                        mSpeedCheck.setChecked(false);
-                        int img = (mSpeedCheck.isChecked() ? imgCheckSelected : imgCheckUnSelected);
-                        mSpeedCheck.setCompoundDrawablesWithIntrinsicBounds(0, 0, img, 0);
-
-                        // The wheel size row is only relevant while a speed sensor is paired. The
-                        // row was just unchecked, so this hides it.
-                        if( mSpeedCheck.isChecked() ) {
-                            mWheelSize.setVisibility(View.VISIBLE);
-                        } else {
-                            mWheelSize.setVisibility(View.GONE);
-                        }
+                        // On confirmation the helper also hides the wheel size row, which is only
+                        // relevant while a speed sensor is paired.
+                        confirmForgetSensor("¿Desea olvidar el sensor de velocidad emparejado?", "bluetooth_speed", mSpeedCheck);
 
                     }else{
                         //Si está a null significa que no hay un sensor de velocidad emparejado, con lo cual iniciamos la actividad que realiza el emparejado
@@ -642,6 +615,41 @@
     }
 
     /**
+     * Asks before a paired sensor is forgotten. Only a confirmation removes prefKey from
+     * MisPreferencias and unchecks the row. Cancelling or dismissing the dialog leaves both as
+     * they were. Forgetting the speed sensor also hides the wheel size row.
+     */
+    private void confirmForgetSensor(String message, final String prefKey, final CheckedTextView row) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Olvidar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor editor = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE).edit();
+
+                        // Writing null with SharedPreferences.Editor removes the key. The next
+                        // getString returns the null default, so the row reads as unpaired.
+                        editor.putString(prefKey, null);
+                        editor.commit();
+
+                        row.setChecked(false);
+                        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, imgCheckUnSelected, 0);
+
+                        if (row == mSpeedCheck) {
+                            mWheelSize.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * TwitterDialogInterface callback. It re-reads the real authorization instead of assuming
      * success, so the row always matches ShareUtils.
      */
